Binding this panel costs far more than it should. Every bind searches the whole view tree from the root once for each of the eleven required views. Each search walks everything it passes, including the internal children of the two search views. The panel is probably inflated and bound often, for example once per list entry, so this work is repeated constantly. Binding should visit the tree once.

The behaviour must not change in any other way:
- which view each field gets,
- the order in which missing views are reported,
- the exception messages,
- the casting failures.

Today `bind` calls `rootView.findViewById(id)` eleven times, once per required ID. Each call starts a fresh depth-first traversal from the root and stops at the first view whose ID matches. A late match or a miss therefore walks most or all of the tree. The ID for `seekBar` is looked up last, and each earlier lookup may already have crossed the same subtrees. Those include the internal hierarchies of both `SearchView` instances, the relative layouts and the inner `LinearLayout`. The cost grows with the number of views times the number of required IDs, and inflate-then-bind probably sits on a path that runs many times.

The fix is to walk the tree once. During that walk I record, for each required ID, the first view that carries it. The existing checks then run in their fixed order against what was collected. I keep the required IDs in a private static array in the same order as the checks in `bind`. I fill a parallel `View[]` with one recursive pre-order pass: the node itself first, then each child of a `ViewGroup` in index order. A slot is filled only while it is still empty. That reproduces what `findViewById` returns: it tests the view itself before its children, and it stops at the first match in that same order. The walk also keeps a count of unfilled slots and stops descending once the count reaches zero. On a complete layout it usually ends before the last leaves.

I considered collecting every ID in the tree into a map. That allocates more and still visits everything. It also does nothing about the early stop once all eleven are found. Matching each node's ID against a small int array costs at most eleven integer comparisons per node, with no boxing and no allocation beyond the one array. Nodes with `View.NO_ID` skip the comparison entirely.

The checks in `bind` keep their shape on purpose. Each step still assigns `id = R.id...`, reads its slot with an explicit cast to the field's type, and breaks out of `missingId` if the slot is null. This keeps two behaviours exactly as they are:
- The reported ID is the first missing one in the existing order.
- A view of the wrong type still throws `ClassCastException` at the same step, before any later missing view is considered.

Casting `null` is harmless, so a missing view still reaches the null check. Had I done all the null checks first and cast afterwards, a wrong-typed button combined with a missing seek bar would have changed from `ClassCastException` to the NPE message. I want to avoid that.

One example: a layout where both the progress bar and the text view are absent. Today the first lookup finds the button. The second walks the whole tree, finds nothing, and breaks with `id` set to `R.id.ddxgryobsdzspdth`. The message is "Missing required view with ID: " followed by that ID's resource name. With the single pass, slots 1 and 8 stay null. The walk visits every node, because `remaining` never reaches zero, and then stops. The check for slot 1 breaks with the same `id`, so the message is identical.

A second example: a complete tree of forty views. Today's lookups may together visit several hundred nodes, up to eleven times forty in the worst case. The single pass visits at most forty nodes and likely fewer, since it stops once the eleventh view is recorded.

The traversal uses only `getId`, `View.NO_ID`, `getChildCount` and `getChildAt`, all on the already imported `View` and `ViewGroup`. No new import is needed. The root cast to `LinearLayout` stays where it is, after all checks pass, so a layout with another top element still throws `ClassCastException` as the comment says. Putting `R.id` values in a static array initializer works whether or not they are compile-time constants.

There are edge cases in how the framework's search differs from a plain child walk. `ViewGroup` skips children flagged as separate root namespaces, and a custom view could override its internal search. This layout is built from framework widgets, so those cases probably do not arise, but it is worth confirming against the layout file. Duplicate IDs inside the tree resolve to the first in pre-order, as before.

Some comments become false and need mending:
- The class header says `bind` "searches the tree for each ID in turn", which is no longer true.
- The opening comment in `bind` should describe the single walk.
- The note that "the first miss ends the search" should say it ends the checks, since the walk has already finished.

The comment about swapping IDs still holds, and now also applies to the order of the array. The array and the slot indices must stay in step; I say so beside the array.

A test should cover several cases:
- Inflating the real layout yields the same field references as `findViewById` for each ID.
- Removing single views gives the expected resource name in the message.
- Removing two views reports the earlier one in lookup order.
- Giving a nested view a duplicate ID resolves to the pre-order-first view.
- A wrong-typed view still produces `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout-rooted layout and exposes eleven of its descendants as final fields:
  * buttons, search views, relative layouts, a text view, an edit text, a progress bar and a seek
- * bar. The inflate overloads build the view tree and feed it to bind. bind searches the tree for
- * each ID in turn and constructs the binding only when all are found; otherwise it throws with the
- * missing view's resource name. Because the views are looked up once here, callers can use the
+ * bar. The inflate overloads build the view tree and feed it to bind. bind walks the tree once,
+ * collecting every required view by ID, and constructs the binding only when all are found;
+ * otherwise it throws with the resource name of the first missing view in lookup order. Because
+ * the views are looked up once here, callers can use the
  * fields repeatedly without further searches.
  */
 package com.mivenia.fastflowelf.databinding;
@@ -62,6 +63,16 @@
 
   @NonNull
   public final SeekBar seekBar;
+
+  /**
+   * Required view IDs in lookup order; bind reads the collected views back by these positions, so
+   * the order here must match the order of the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.byjfvpxxjvboqxft, R.id.ddxgryobsdzspdth, R.id.jmaeojinqqmsmbkz, R.id.jnamebimlbklelht,
+      R.id.nicjxcbmkcuevbmz, R.id.uwwgoczuexjyolkd, R.id.vptfwjyhzftknrjc, R.id.wehotxldeuyfsdao,
+      R.id.xpzwiajejoatiygw, R.id.yyfndhnsgvzwonuz, R.id.zkmmupjytjckldcl
+  };
 
   /**
    * Private; bind is the sole caller and passes only references it has confirmed are non-null.
@@ -114,46 +125,49 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its ID.
+    // Walks the tree once to collect every required view, then checks them in turn; the first
+    // missing one is reported by its ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // Breaking out of this block skips the constructor call and reaches the error path with id set
     // to the lookup that just failed.
     missingId: {
       id = R.id.byjfvpxxjvboqxft;
-      Button button = rootView.findViewById(id);
+      Button button = (Button) found[0];
       if (button == null) {
         break missingId;
       }
 
-      // Views are resolved in this fixed order, and the first miss ends the search; for example,
+      // Views are checked in this fixed order, and the first miss ends the checks; for example,
       // if both the progress bar and the text view are absent, only the progress bar ID appears in
       // the message.
       id = R.id.ddxgryobsdzspdth;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.jmaeojinqqmsmbkz;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
+      RelativeLayout relativeLayout = (RelativeLayout) found[2];
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.jnamebimlbklelht;
-      LinearLayout linearLayout = rootView.findViewById(id);
+      LinearLayout linearLayout = (LinearLayout) found[3];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.nicjxcbmkcuevbmz;
-      SearchView searchView = rootView.findViewById(id);
+      SearchView searchView = (SearchView) found[4];
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.uwwgoczuexjyolkd;
-      EditText editText = rootView.findViewById(id);
+      EditText editText = (EditText) found[5];
       if (editText == null) {
         break missingId;
       }
@@ -162,31 +176,31 @@
       // This relative layout, the second search view and the second button each share a type with
       // an earlier field, so they are distinguished only by ID; exchanging two IDs would swap the
       // fields without any error.
-      RelativeLayout secondRelativeLayout = rootView.findViewById(id);
+      RelativeLayout secondRelativeLayout = (RelativeLayout) found[6];
       if (secondRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.wehotxldeuyfsdao;
-      SearchView secondSearchView = rootView.findViewById(id);
+      SearchView secondSearchView = (SearchView) found[7];
       if (secondSearchView == null) {
         break missingId;
       }
 
       id = R.id.xpzwiajejoatiygw;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = (TextView) found[8];
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.yyfndhnsgvzwonuz;
-      Button secondButton = rootView.findViewById(id);
+      Button secondButton = (Button) found[9];
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.zkmmupjytjckldcl;
-      SeekBar seekBar = rootView.findViewById(id);
+      SeekBar seekBar = (SeekBar) found[10];
       if (seekBar == null) {
         break missingId;
       }
@@ -202,4 +216,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the view and its descendants in pre-order, as findViewById does, storing into found the
+   * first view carrying each required ID. Stops descending once every slot is filled and returns
+   * the number of slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
